The view reserves a gap between the name and the icon when it works out how wide the name may be, but it never draws that gap. In a horizontal layout the icon then sits flush against the truncated name, and the reserved pixels end up as empty space past the icon at the right edge. The gap can also only be set from the layout attribute.

The reserved spacing should appear between the name and the icon. Code should be able to change it at runtime, in pixels or in dp, with chained calls like the existing setters, and read it back.

Today `spacing` does one thing. In `onMeasure` it is subtracted from the width given by the measure spec, together with the icon's measured width, to get the largest width the name may take. Nothing hands the same number to the layout pass. The constructor reads it from the first attribute of the `ImageRightText` styleable, clamps nothing, and stores it. The view then inflates `item_friend_releation` into itself and keeps references to `releationIcon` and `nameText`. The field is never touched again except in that subtraction.

Here is an example with an EXACTLY spec of 200, an icon 24 wide, the default spacing of 5 and a name whose natural width is 190. The name is re-measured at exactly 200 − 5 − 24 = 171. `LinearLayout` lays its children out one after another using their measured widths. The name occupies 0 to 171 and the icon follows straight after at 171 to 195. The five pixels that were held back for the gap end up at 195 to 200, to the right of the icon. So the gap is counted but placed at the wrong end. This is probably so only if the item layout gives the icon no margin of its own, and the current measuring code assumes that too.

The cleanest way to make the layout honour the gap is to make `spacing` the icon's left margin. `LinearLayout` already knows how to lay out margins, so the icon then starts at 171 + 5 = 176 and ends at 200, and the arithmetic in `onMeasure` stays exactly what it is. `measureChild` ignores margins. That is what I want here, because the margin is subtracted on its own through `spacing`, and reading the icon's width with the margin would count the gap twice. I will adjust the comment in `onMeasure` to say why the spacing is subtracted separately, so nobody later "fixes" it to `measureChildWithMargins`.

I considered placing the gap in `onLayout` by shifting the icon after `super.onLayout`. That would fight `LinearLayout`'s own bookkeeping of gravity and total length. A compound-drawable approach would also remove the icon view, and other code may rely on that view through the package-visible fields. Setting a margin is the smallest change that keeps the inflated hierarchy and the existing fields as they are.

A small private helper, `applySpacing`, will write the margin. It checks that the icon's layout params are `MarginLayoutParams`, which the params of a `LinearLayout` child are. It only calls `setLayoutParams` when the value actually changes, so repeated calls do not trigger needless layouts. The helper overwrites `leftMargin` rather than adding to it. If the item layout happens to set its own left margin on the icon, the view's spacing replaces it instead of doubling it. That layout file still has to be checked. It probably uses a merge root, so the icon is a direct child. If it had a wrapper root, the margin would still be applied, but re-measuring the name in `onMeasure` would already have been ineffective before this change.

For runtime control I add `setSpacing(int px)`, which returns the view like `setIconBackground` and `setText` do, so it can be chained. It clamps negative values to 0. A negative margin would pull the icon over the name, and a negative spacing would also widen `maxWdith` beyond the real free space. When the value actually changes, it stores it, applies the margin and calls `requestLayout`. I also add `setSpacingDp(float dp)`, because most callers think in dp. It converts with `metrics.density` and rounds. That gives the `metrics` field, which the constructor fills but nothing reads today, a purpose. I add `getSpacing()` so callers and tests can read the effective pixel value.

The constructor gets the same clamp on the attribute value. It calls `applySpacing()` after the children are found, because the icon's layout params only exist once inflation has attached it. The default stays 5 pixels with no density scaling when the attribute is missing, as the field comment already says. I extend that comment to say the value is now the icon's left margin and can be changed at runtime. Other defaults and the order of the setters stay as they are.

Some edge cases. If the spec mode is UNSPECIFIED, the name keeps its natural width as before, and the icon simply follows it after the margin. If spacing plus icon width exceed the available width, `Math.max(0, maxWdith)` still keeps the name at 0 rather than negative. The margin then makes the icon overflow to the right, which is no worse than today. Calling `setSpacing` with the current value does nothing. Calling `setSpacingDp(0)` on any density yields 0.

A test should inflate the view with a fixed EXACTLY width of 200, an icon of known width and the default spacing, and give it a long name. It should assert that the name measures 171 and that after layout the icon's left equals the name's right plus 5. It should then call `setSpacing(12)`, lay out again, and check that the name measures 200 − 12 − 24 = 164 with a 12-pixel gap before the icon. It should also pin that `setSpacing(-3)` leaves `getSpacing()` at 0, and that `setSpacingDp(5)` on a density of 2 gives 10.

@@ -24,7 +24,9 @@
 public class ImgRightTextView extends LinearLayout {
     /**
      * Spacing is in pixels. The default of 5 is used as-is, with no density scaling, when the
-     * attribute is missing.
+     * attribute is missing. It is applied as the icon's left margin, so the gap that onMeasure
+     * reserves really lies between the name and the icon. It can be changed at runtime with
+     * {@link #setSpacing(int)} or {@link #setSpacingDp(float)}.
      */
     private int spacing = 5;
     ImageView releationIcon;
@@ -47,13 +49,14 @@
         try {
             // Reads the first attribute of the ImageRightText styleable as a pixel size. The array
             // is recycled even if the read throws.
-            spacing = array.getDimensionPixelSize(0, spacing);
+            spacing = Math.max(0, array.getDimensionPixelSize(0, spacing));
         } finally {
             array.recycle();
         }
         LayoutInflater.from(context).inflate(R.layout.item_friend_releation, this, true);
         releationIcon = (ImageView) findViewById(R.id.tv_releation);
         nameText = (TextView) findViewById(R.id.tv_name);
+        applySpacing();
     }
 
     @Override
@@ -61,6 +64,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width left for the name equals the given width minus the spacing and the icon width. For
         // example, 200 − 5 − 24 = 171. A name measured at 190 is then re-measured at exactly 171.
+        // The spacing is the icon's left margin; measureChild ignores margins, so it is subtracted
+        // here on its own and the icon's measured width never includes it.
         int maxWdith = MeasureSpec.getSize(widthMeasureSpec) - spacing;
 
         measureChild(nameText, widthMeasureSpec, heightMeasureSpec);
@@ -80,6 +85,19 @@
 
     }
 
+    /**
+     * Writes the spacing into the icon's left margin, replacing any margin it had there.
+     */
+    private void applySpacing() {
+        if (releationIcon != null && releationIcon.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) releationIcon.getLayoutParams();
+            if (params.leftMargin != spacing) {
+                params.leftMargin = spacing;
+                releationIcon.setLayoutParams(params);
+            }
+        }
+    }
+
     public ImgRightTextView setIconBackground(@DrawableRes int resId) {
         releationIcon.setBackgroundResource(resId);
         return this;
@@ -89,4 +107,31 @@
         nameText.setText(text);
         return this;
     }
+
+    /**
+     * Sets the gap between the name and the icon in pixels. Negative values are treated as 0.
+     */
+    public ImgRightTextView setSpacing(int px) {
+        int newSpacing = Math.max(0, px);
+        if (newSpacing != spacing) {
+            spacing = newSpacing;
+            applySpacing();
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap between the name and the icon in dp, converted with the screen density.
+     */
+    public ImgRightTextView setSpacingDp(float dp) {
+        return setSpacing(Math.round(dp * metrics.density));
+    }
+
+    /**
+     * Returns the gap between the name and the icon in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
 }
